The address fetch gives the screens no way to tell what happened. A refresh runs on a worker thread, and on a network error other than an unknown host, an unparsable reply or an unknown auth_type it ends silently. An empty reply gets posted as null, and the observer then fails on it. Screens can only wait for the connection boxes to change, which may never happen.

The fetch should report that it is running, whether it succeeded or failed, and for a failure a short reason. The UI could then show progress, stop a spinner or explain a failure. Existing toasts and stored connections should behave as they do now.

Today loadConnectionsV2 runs on the worker thread started by initConnectionsV2. It picks the request by auth_type, parses the body with Gson and posts the result to responseModel. The only other outcome it signals is the not_connected toast for an UnknownHostException. Every other failure is swallowed. The IOException branch calls ioException.getMessage() and throws the value away, and the generic catch does the same with e.getMessage(). The generic catch also takes the deliberate "参数错误" exception for an unknown auth_type and any Gson parse error, because neither is an UnknownHostException or an IOException.

So the screens have nothing to react to. The fragments observe connections and incomingConnections. Those only change when the observer in observe runs, and that only happens when responseModel receives a value. A failed fetch therefore looks the same as a fetch that has not finished yet. There is also a sharper case. When the body is empty, gson.fromJson returns null, the null is posted, and the observer calls model.isSuccess() on it on the main thread.

I want a small, observable status next to the existing LiveData fields. It has a state that is LOADING while a fetch runs, SUCCESS once the boxes are refilled and posted, and FAILED otherwise. It also has a companion string that carries the reason for the last failure. I model the state as a public nested enum, FetchState, held in a MutableLiveData field named fetchState. The reason goes in a MutableLiveData<String> named fetchError. Both are public final, like the other fields, so fragments that already get the view model from requireActivity() can observe them the same way they observe connections.

I considered turning responseModel into a wrapper that carries either a reply or an error. That would change what the observer receives, and I want to leave that contract alone. I also considered making every failure a toast. But the toast text is a user message chosen case by case, and a screen that shows a spinner needs a state, not a message. So the existing toasts stay exactly where they are, and the status is added beside them.

Threading decides how the values are written. loadConnectionsV2 runs off the main thread, so it must use postValue, just as it already does for responseModel. The observer runs on the main thread and could use setValue. But the success path posts the boxes with postValue, and a setValue(SUCCESS) there would reach state observers before the box posts arrive. So I post SUCCESS too. Main-thread posts run in FIFO order, so SUCCESS lands after connections and incomingConnections have been delivered. For the same reason, the failure helper posts the reason before the state. An observer of fetchState that reads fetchError.getValue() then already finds the new reason. At the start of a fetch I post null to fetchError and then LOADING, so a new run does not show the previous reason.

One side effect of postValue is that two posts to the same LiveData can collapse into one if the main thread has not run the first. A fetch that fails at once could deliver only FAILED without a visible LOADING. I accept that, because the final state is always delivered. A caller that needs to know whether a run is in progress can use a small isFetching() method. It compares fetchState.getValue() with LOADING and is meant for the main thread, for example to ignore a second tap on a refresh control.

The failure reasons come from what is already at hand. For UnknownHostException I keep the toast and pass the same not_connected string as the reason. For the IOException and generic branches I use the exception message. Since getMessage() can be null, a small describe helper falls back to the simple class name. An unknown auth_type thus reports "参数错误". A Gson syntax error reports its own message. An IOException with no message reports "IOException".

The empty reply gets its own check right after parsing. If gson.fromJson returns null, the fetch reports the failure "empty response" and returns without posting to responseModel. The observer therefore never sees null. The stored boxes are not cleared either, which matches how the other non-posting failures leave the stored connections as they were.

In the observer, the success branch posts SUCCESS after the auth_code is stored. The unsuccessful branch keeps its toast with model.getMessage() and also reports FAILED with that message as the reason. The boxes are still emptied before success is checked, so the comment about a failed reply leaving no stored connections stays true. I do not change that behaviour here.

Some comments need mending. The comment on the unknown auth_type branch says nothing is posted. Now fetchState does receive FAILED, so it has to say that responseModel gets nothing and no toast appears, but the failure is reported. The IOException comment says failures end "without a post". That must now be scoped to responseModel, because fetchError and fetchState are posted. The header comment gains a sentence about the status fields and the order in which they arrive.

Here is an example with auth_type 2 and a server that returns an empty body. Today gson.fromJson gives null, responseModel receives null, and the observer's model.isSuccess() throws on the main thread. With the new lines, fetchError ends as "empty response", fetchState ends as FAILED, responseModel is untouched, and the stored connections remain.

A second example is auth_type 5. Today the "参数错误" exception falls into the generic catch, e.getMessage() is discarded, and nothing at all changes. With the new lines, the run posts null and LOADING, then "参数错误" and FAILED. There is still no toast and no post to responseModel.

A successful auth_type 1 fetch behaves as before toward the boxes, the org name and code setters and auth_code. Afterwards fetchState reads SUCCESS and fetchError stays null from the start of the run. An UnknownHostException still shows the not_connected toast, exactly as now, and additionally sets FAILED with that same text.

Callers that only use observe, initConnectionsV2 and the existing LiveData fields compile and behave as today. The new fields have no value until the first fetch starts. The static runInitConnectionsV2 still runs the fetch on the caller's thread, and postValue is safe from any thread.

A test should pin down several things. An empty body yields FAILED with "empty response" and no responseModel value. An unknown auth_type yields FAILED with "参数错误". A reply with success false yields the server message as both toast and fetchError. A success posts SUCCESS only after the connection boxes are delivered. A new fetch clears an earlier fetchError to null.

@@ -6,6 +6,9 @@
  * IncomingConnection from request entries, and posts both boxes. observe must be called first,
  * since it sets the context used for the offline toast and registers the only consumer of
  * responseModel.
+ * Each fetch also reports its progress through fetchState: LOADING when it starts, then SUCCESS
+ * after the boxes are posted, or FAILED with a reason in fetchError. The reason is always posted
+ * before the state, so an observer of fetchState already finds it.
  */
 package cn.renridex.streamer.viewmodels;
 
@@ -46,9 +49,30 @@
             new MutableLiveData<>();
     public final MutableLiveData<ResponseModel> responseModel = new MutableLiveData<>();
 
+    /**
+     * Progress of the most recent address fetch. fetchState stays unset until the first fetch
+     * starts.
+     */
+    public enum FetchState {
+        // A fetch is running on the worker thread.
+        LOADING,
+        // The server answered with success and both boxes were refilled and posted.
+        SUCCESS,
+        // The fetch ended without new connections; fetchError holds the reason.
+        FAILED
+    }
+
+    // Posted values can merge, so a fetch that fails at once may deliver FAILED without LOADING.
+    public final MutableLiveData<FetchState> fetchState = new MutableLiveData<>();
+    // Reason for the last failed fetch; cleared to null when a new fetch starts.
+    public final MutableLiveData<String> fetchError = new MutableLiveData<>();
+
 
     private void loadConnectionsV2(CommonViewModel commonViewModel) {
         HttpUtil httpUtil = new HttpUtil();
+        // A new fetch clears the previous reason; both values reach the main thread in this order.
+        this.fetchError.postValue(null);
+        this.fetchState.postValue(FetchState.LOADING);
         try {
             String requestUrl;
             String response;
@@ -86,8 +110,8 @@
                                 .build()
                 );
             } else {
-                // Any other auth_type ends here; the generic catch takes it, so nothing is posted
-                // and no toast appears.
+                // Any other auth_type ends here; the generic catch takes it, so responseModel gets
+                // nothing and no toast appears, but fetchState turns FAILED with this message.
                 throw new Exception("参数错误");
             }
 
@@ -96,15 +120,23 @@
             // The local name hides the LiveData field, which is why the next line goes through
             // this.
             ResponseModel responseModel = gson.fromJson(response, ResponseModel.class);
+            if (responseModel == null) {
+                // An empty body parses to null; it is reported as a failure instead of being
+                // posted, so the observer never sees null and the stored connections stay.
+                postFetchFailure("empty response");
+                return;
+            }
             // postValue is needed because this runs off the main thread.
             this.responseModel.postValue(responseModel);
         } catch (UnknownHostException e) {
             commonViewModel.setToastMessage(context.getString(R.string.not_connected));
+            postFetchFailure(context.getString(R.string.not_connected));
         } catch (IOException ioException) {
-            // Other failures end without a post, so the stored connections stay as they were.
-            ioException.getMessage();
+            // Other failures end without a post to responseModel, so the stored connections stay
+            // as they were; the reason still reaches fetchError.
+            postFetchFailure(describe(ioException));
         } catch (Exception e) {
-            e.getMessage();
+            postFetchFailure(describe(e));
         }
     }
 
@@ -208,9 +240,12 @@
                 // The returned auth code is stored so a later auth_type 2 request sends it.
                 SPStaticUtils.put("auth_code", model.getAuthCode());
 
+                // Posted rather than set, so it arrives after the two box posts above.
+                this.fetchState.postValue(FetchState.SUCCESS);
             } else {
                 model.getMessage();
                 commonViewModel.setToastMessage(model.getMessage());
+                postFetchFailure(model.getMessage());
             }
         });
 
@@ -231,4 +266,26 @@
     public static void runInitConnectionsV2(ConnectionViewModel connectionViewModel, CommonViewModel commonViewModel) {
         connectionViewModel.loadConnectionsV2(commonViewModel);
     }
+
+    /**
+     * Whether a fetch is running, as last seen on the main thread.
+     */
+    public boolean isFetching() {
+        return this.fetchState.getValue() == FetchState.LOADING;
+    }
+
+    /**
+     * Reports a failed fetch from any thread. The reason is posted before the state, so an
+     * observer of fetchState already finds it in fetchError.
+     */
+    private void postFetchFailure(String reason) {
+        this.fetchError.postValue(reason);
+        this.fetchState.postValue(FetchState.FAILED);
+    }
+
+    // Text for an exception whose message may be null.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
